datetime.fromstring only understands text that says nothing about its zone. Common timestamps such as "2024-05-01T13:45:00Z" or "2024-05-01 13:45:00+02:00" are refused as invalid dates, and text without an offset is always read in the device's current zone, with no way to ask for another.

Please let fromstring accept a trailing Z or numeric UTC offset after the time and honour it as the exact moment meant. Also let callers optionally name the zone used for text without an offset and for reading the result. Text that parses today must give the same result, and malformed offsets must still raise invalidargumentexception.

The limitation sits in two spots that reinforce each other. The pattern sqlpattern ends after the optional time part, so nothing may follow the minutes, the seconds or the fraction. Since fromstring demands that the whole trimmed text match, any zone marker makes the match fail and the caller gets invalidargumentexception. Then the final call hands seven fields to the field-based constructor and leaves its timezone parameter at null, which means the current zone every time.

Take "2024-05-01T13:45:00Z". Under the present lines the Z is left over, matchEntire returns null, and the exception reads "Not a valid date: 2024-05-01T13:45:00Z". With the new pattern the Z lands in group 8, the offset is 0, and the instant is 1714571100 seconds from 1970. On a device whose zone is two hours ahead of UTC that day, the result reads as hour 15, minute 45, which is the same moment seen locally.

A second example exercises sign, minutes and fraction together: "2024-05-01 13:45:00.5-0530". Today this also throws. With the change the offset becomes -19800000 ms, the fraction is padded to 500000000 ns and kept as 500 ms, and the instant is 19:15:00.5 UTC, or 1714590900500 ms. Getting the sign backwards would give 08:15 UTC instead, so a negative offset is worth pinning on its own.

The central design question is what an offset means for the result's zone. An offset such as +02:00 is not a zone: it carries no daylight saving rules and no name. I therefore let it settle only the instant, and let the zone argument, or the current zone when none is given, decide how the fields read afterwards. The alternative is to build a timezone object from the offset and attach it to the result. I avoid that because two results parsed from the same column could then show different local hours, and it would lean on ways of creating a timezone that I would first have to check.

That choice fits the constructors already here. The private primary constructor takes a zone and a millisecond instant, which is exactly what I have once the offset is resolved. To find the instant I fill a temporary Calendar whose zone is a java.util.SimpleTimeZone with the parsed raw offset, then read timeInMillis. I could instead compute everything in UTC and subtract the offset by hand, but letting the Calendar apply it leaves one less place to get a sign wrong.

Filling that second Calendar needs the same steps the field-based constructor performs: clear, set with a zero-based month, then truncate nanoseconds to milliseconds. Copying those lines into fromstring would put the month adjustment and the truncation in two places, and they could drift apart. I move them into a private companion function, _setfields, and have the constructor call it with its own cal. The calls and their order are the same, so what the constructor produces does not change.

Text without an offset keeps its present route. Group 8 is then empty, and the same constructor is called with the same seven fields plus the zone argument. That argument defaults to null, which is also the constructor's own default, so "2024-05-01 13:45:00" with no zone gives what it gives today. The leniency stays too: a month of 13 still rolls into the next year, and because both routes share _setfields, text with an offset rolls over in the same way.

The range of the offset deserves more care than the other fields. Rolling a day over is established behaviour here, but "+99:99" is far more likely to be garbage than a real offset. I put the limits into the pattern itself: hours from 00 to 23 and minutes from 00 to 59. A value outside them fails the match and reaches the existing exception with its existing message, so no second error path is needed. The hours must have two digits, the minutes are optional, and the colon between them is optional as well, which covers +02, +0200 and +02:00.

The new part of the pattern lives inside the optional time group, so a date alone cannot carry an offset. "2024-05-01Z" stays an error, which seems right, because a bare date with an offset has no clear moment behind it. One space before the offset is tolerated, since timestamps are often written that way. Only an upper-case Z counts, matching the upper-case T the pattern already requires. No text accepted today ends in a Z or in a sign followed by digits after its time, so nothing already accepted can take on a new meaning.

There is a useful gain around clock changes. When a zone sets its clocks back, one local hour occurs twice, and plain fields cannot say which occurrence is meant. With an offset, "2024-10-27 02:30:00+02:00" and "2024-10-27 02:30:00+01:00" are an hour apart, and the temporary Calendar keeps them apart because its fixed offset has no transitions. Both read as 02:30 in a central European zone, yet their instants differ.

Callers need no change. The database column and the variant conversion both call fromstring with a single value, and the default argument keeps those calls compiling. They do gain the new reading: a text column holding a timestamp with Z now yields a datetime in the current zone where it used to throw. That is the outcome asked for. Anything that relied on the exception to spot such text would notice, though I think that is unlikely.

Tests should compare instants rather than formatted text, so they hold in any device zone. I would pin the two examples above, check that +02, +0200 and +02:00 agree, and check that the October pair differs by 3600000 ms. Passing a zone with plain text should give the same instant as the field-based constructor given that zone. Finally, "+24:00", "+02:60", "+2:00" and a date followed directly by Z should all still raise invalidargumentexception.

@@ -3,8 +3,9 @@
  * field is read from that Calendar. All public constructors reach the private primary one, which
  * sets the instant in milliseconds. The field-based constructor then clears that instant and sets
  * the fields, so they are interpreted in the chosen zone. Text output goes through _format, which
- * gives each fresh formatter the Calendar's zone. fromstring parses SQL-style text into the
- * field-based constructor.
+ * gives each fresh formatter the Calendar's zone. fromstring parses SQL-style text. Without a UTC
+ * offset the fields go to the field-based constructor; with one, the offset fixes the instant,
+ * which goes to the primary constructor. Both ways fill their Calendar through _setfields.
  */
 package com.privora.android
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 // Xojo's DateTime: one moment in time, read in the fields of its time zone
 open class datetime private constructor(tz: timezone?, millis: Long) {
@@ -36,14 +38,8 @@
         nanosecond: xojonumber = com.privora.android.invoke(0),
         timezone: timezone? = null
     ) : this(timezone, 0L) {
-        // clear discards the instant set by the primary constructor, including its milliseconds.
-        // Calendar.set then months are zero-based, so month 5 (May) is passed as 4. The Calendar
-        // is lenient, so out-of-range fields roll over; for example, February 30 becomes a day in
-        // March.
-        cal.clear()
-        cal.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
-        // Nanoseconds are truncated to milliseconds; for example, 123456789 ns keeps 123 ms.
-        cal.set(Calendar.MILLISECOND, (nanosecond.toLong() / 1000000L).toInt())
+        // This replaces the instant set by the primary constructor.
+        _setfields(cal, year, month, day, hour, minute, second, nanosecond)
     }
 
     /**
@@ -143,16 +139,24 @@
          * Groups 1 to 3 hold the date. The time may follow a space or a T, seconds are optional,
          * and the fraction of 1 to 9 digits is allowed only after seconds. So "2024-05-01T13:45"
          * parses with 0 seconds.
-         */
-        private val sqlpattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[ T](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d{1,9}))?)?)?""")
+         *
+         * Group 8 holds the UTC offset, which is allowed only after a time and may follow one
+         * space. It is Z, or a sign with two-digit hours up to 23 and optional minutes up to 59,
+         * with or without a colon. An offset outside that range does not match.
+         */
+        private val sqlpattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[ T](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d{1,9}))?)?(?: ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?))?)?""")
 
         @XojoIntrospection(OrigName = "Now", OrigType = "DateTime")
         fun now(): datetime = datetime(null, System.currentTimeMillis())
 
-        // reads an SQLDate ("2024-05-01") or SQLDateTime ("2024-05-01 13:45:00") text
+        /**
+         * Reads an SQLDate ("2024-05-01") or SQLDateTime ("2024-05-01 13:45:00") text. A time may
+         * end in Z or a UTC offset, as in "2024-05-01T13:45:00+02:00". The result is in the given
+         * zone, or in the current zone when none is given.
+         */
         @XojoIntrospection(OrigName = "FromString", OrigType = "DateTime")
         @Throws(invalidargumentexception::class)
-        fun fromstring(value: xojostring): datetime {
+        fun fromstring(value: xojostring, timezone: timezone? = null): datetime {
             // Surrounding whitespace is trimmed, then the whole text must match. Anything else
             // throws invalidargumentexception.
             val m = sqlpattern.matchEntire(value.toString().trim()) ?: throw invalidargumentexception("Not a valid date: $value")
@@ -161,9 +165,51 @@
             // The fraction is padded on the right to nine digits, so ".5" becomes 500000000 ns,
             // which is 500 ms.
             val nanos = m.groupValues[7].ifEmpty { "0" }.padEnd(9, '0').toLong()
-            // No zone is passed, so the fields are read in the current zone. Values are not
-            // range-checked, so a month of 13 rolls into the next year.
-            return datetime(part(1), part(2), part(3), part(4), part(5), part(6), com.privora.android.invoke(nanos))
+            // Date and time values are not range-checked, so a month of 13 rolls into the next
+            // year.
+            val offset = m.groupValues[8]
+            if (offset.isEmpty()) {
+                // The text names no offset, so the fields are read in the result's own zone.
+                return datetime(part(1), part(2), part(3), part(4), part(5), part(6), com.privora.android.invoke(nanos), timezone)
+            }
+            // The offset alone settles the instant; the zone only decides how the result reads.
+            val reader = Calendar.getInstance(SimpleTimeZone(_offsetmillis(offset), offset))
+            _setfields(reader, part(1), part(2), part(3), part(4), part(5), part(6), com.privora.android.invoke(nanos))
+            return datetime(timezone, reader.timeInMillis)
+        }
+
+        /**
+         * Takes an offset as matched by group 8 of sqlpattern; for example, "-0530" becomes
+         * -19800000 ms.
+         */
+        private fun _offsetmillis(offset: String): Int {
+            if (offset == "Z") return 0
+            val digits = offset.drop(1).replace(":", "")
+            val minutes = digits.take(2).toInt() * 60 + digits.drop(2).ifEmpty { "0" }.toInt()
+            return (if (offset.startsWith("-")) -minutes else minutes) * 60000
+        }
+
+        /**
+         * Replaces whatever target holds, including its milliseconds, with the given fields read
+         * in target's zone.
+         */
+        private fun _setfields(
+            target: Calendar,
+            year: xojonumber,
+            month: xojonumber,
+            day: xojonumber,
+            hour: xojonumber,
+            minute: xojonumber,
+            second: xojonumber,
+            nanosecond: xojonumber
+        ) {
+            // Calendar months are zero-based, so month 5 (May) is passed as 4. The Calendar is
+            // lenient, so out-of-range fields roll over; for example, February 30 becomes a day
+            // in March.
+            target.clear()
+            target.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+            // Nanoseconds are truncated to milliseconds; for example, 123456789 ns keeps 123 ms.
+            target.set(Calendar.MILLISECOND, (nanosecond.toLong() / 1000000L).toInt())
         }
 
         @Throws(illegalcastexception::class, nilobjectexception::class)
